The serialization test spells out the whole stream setup inline with fully qualified java.io names, and it never closes the ObjectInputStream it reads from. The round trip should be written once so that more "survives serialization" checks stay short. Every stream it opens should be closed, and the assertions should stay exactly as strict as now.

Right now deserializationKeepsSharedInstances does everything in one method. It creates a ByteArrayOutputStream and writes the array through an ObjectOutputStream in a try-with-resources block. It then opens a new ObjectInputStream on the bytes and calls readObject on it directly. Each java.io type is written out in full, and so is ch.schiller.ecg.ELeadMeasurement. That makes the single line that matters, the one building the array of a shared resolution, a lead signal and a measurement, hard to find. The output stream is closed, but the input stream is not. The mismatch exists only because the plumbing was typed inline.

The plumbing belongs in a small private static helper that takes an object, writes it and reads it back. Each stream gets its own try-with-resources, and the helper declares throws Exception like the test does. The test then shrinks to building the array, one call, and the three assertions. I prefer this over simply adding a second try block inside the test. The helper is the piece any future check of readResolve-style sharing needs, such as other Resolution constants or other derived lead signals. The fully qualified names become ordinary imports: the four java.io classes next to java.math.BigDecimal, and ELeadMeasurement ahead of the data package imports. All of these are already used by the file, so nothing new is called.

The checks must not loosen. assertSame on Resolution.ONE_MILLI and on the R_AMPL signal for ECG_V2 stays. So does assertEquals on the Measurement with MICRO resolution and value 5. The comment about which elements must come back identical moves next to the call that now performs the round trip, and it still holds as written.

Behaviour stays the same. Resolution.ONE_MILLI is written and read back, and read[0] has to be that same constant. rInV2 has to come back as that same instance. The new Measurement(rInV2, EResolution.MICRO, 5) has to come back equal, which does not require the same object. The only difference at runtime is that the ObjectInputStream is now closed after readObject returns.

@@ -5,10 +5,15 @@
  */
 package ch.schiller.ecg.data;
 
+import ch.schiller.ecg.ELeadMeasurement;
 import ch.schiller.ecg.data.measurement.Measurement;
 import ch.schiller.ecg.data.sample.meta.Resolution;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -52,17 +57,23 @@
 
     @Test
     void deserializationKeepsSharedInstances() throws Exception {
-        ISignal rInV2 = ch.schiller.ecg.ELeadMeasurement.R_AMPL.getSignalForLead(EECGSignal.ECG_V2);
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
-            // The array holds a shared resolution, a derived lead signal and a measurement; the
-            // first two must come back as the very same instances, and the measurement only as an
-            // equal one.
-            out.writeObject(new Object[] {Resolution.ONE_MILLI, rInV2, new Measurement(rInV2, EResolution.MICRO, 5)});
-        }
-        Object[] read = (Object[]) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ISignal rInV2 = ELeadMeasurement.R_AMPL.getSignalForLead(EECGSignal.ECG_V2);
+        // The array holds a shared resolution, a derived lead signal and a measurement; the
+        // first two must come back as the very same instances, and the measurement only as an
+        // equal one.
+        Object[] read = (Object[]) serializeAndRead(new Object[] {Resolution.ONE_MILLI, rInV2, new Measurement(rInV2, EResolution.MICRO, 5)});
         assertSame(Resolution.ONE_MILLI, read[0]);
         assertSame(rInV2, read[1]);
         assertEquals(new Measurement(rInV2, EResolution.MICRO, 5), read[2]);
     }
+
+    private static Object serializeAndRead(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
